When a device-ID request fails, the GET_DEVICEID_RESULT intent only says result -1 plus a free-text errMsg. A receiver cannot tell a refusal by the server from a request that never got an answer, so it cannot decide sensibly whether to try again.

Please have the intent also carry the server's code as "retCode" whenever a reply arrived, and, on every failure, a "failure" extra: "rejected", "request_error" (no reply, but an error message) or "no_reply" (neither). Successful results carry no "failure". The existing extras, their values and the delivery order must stay as they are.

The task turns a device-ID reply into an intent, and the only machine-readable verdict it gives is the result extra. That extra is 0 when the reply's retCode equals 200 and -1 in every other case. The -1 is written in two different branches: once when a reply arrived with another code, and once when there is no reply at all. By the time the intent reaches a filter or a broadcast receiver, the two situations look the same apart from the errMsg text and any device ID the reply brought.

That text is a poor thing to branch on. With a reply, errMsg is whatever the server sent; without one, it is the message handed to the constructor, when there is one. An app that wants to retry after a connection problem but not after a refusal would have to match on wording that nobody promises to keep stable. The information it needs is already here in rsp and errMsg; it simply gets flattened before the intent leaves.

I want two additions. The first is retCode, copied from the reply. The second is failure, a short fixed word for the kind of problem. One could argue that retCode alone is enough, since its absence would imply that no reply came. But that leaves the two no-reply cases merged, and it makes every receiver rebuild the rule that 200 is the only good code. A named kind keeps that rule on this side, and the raw code remains available for anyone who needs finer detail.

I considered setting failure next to each existing write of result -1. It would work, but then the verdict would be spread over three or four spots, and a later change could easily update one extra and forget the other. I prefer a single private method that looks at rsp and errMsg and returns null for success or the kind of failure otherwise. Both result and failure are then derived from that one answer, after the branches that fill in errMsg and the device ID. The branches shrink to what they are really about, which is copying data.

Take a reply whose retCode is 403. Today the intent gets result -1, the server's errMsg and the reply's device ID, and the 403 itself is not passed on in an extra. Afterwards it has the same three values plus retCode 403 and failure "rejected". Now take a null reply with the message "timeout". Today that gives result -1, errMsg "timeout" and an empty devID. Afterwards those are unchanged, failure is "request_error", and there is no retCode extra at all.

Leaving retCode out when nothing arrived is deliberate. Filling in 0 or -1 would invent a server code, and a receiver could not be sure the server never uses that number. A receiver can call hasExtra, or read failure first. In the same way, failure is left out on success instead of being set to an empty or "none" value, so its mere presence means something went wrong. A reply with code 200 gives result 0 and retCode 200, and nothing else about it changes.

The line between "request_error" and "no_reply" rests on whether errMsg is null, which is the same test the code already uses to choose the message. DeviceIDRequestTask posts this task with its rsp and errMsg, so the distinction is only as good as what it passes. If it takes the message straight from an exception, that message could be null, and such a case would be labelled "no_reply". That still has to be checked there. I define the word as no reply and no error message, so the label stays literally true either way.

Compatibility looks straightforward. The constructor keeps its parameters, so the existing post call compiles as before. The result extra is still an int with the values 0 and -1, and errMsg and devID are filled from the same sources. All the new extras are in place before the filter's accept is called, so a filter sees the same information, apart from appID, that a broadcast receiver would get if the filter is absent or declines. A receiver that ignores unknown extras notices nothing.

The device ID from a rejected reply deserves a thought, because it is copied today whatever the code is. I leave that alone: someone may rely on it, and with failure present a receiver now has a clear reason not to trust the value. The class comment does need to grow, since it describes what the intent carries and would otherwise omit two of its extras. It should state when each one is present, because absence is part of the meaning.

A test should pin down four inputs: a reply with 200, a reply with another code, no reply with a message, and no reply without one. For each it should check result, failure and retCode, including that failure is absent in the first case and retCode is absent in the last two. It should also check that errMsg and devID match today's values. A filter that captures the intent it is offered is the easiest place to look, as it receives all of these extras before any broadcast happens.

@@ -1,9 +1,12 @@
 /*
  * Runs on the RegisterHandler's Handler thread and turns a device-ID reply into a
  * GET_DEVICEID_RESULT intent. result is 0 only when the reply's retCode is 200, otherwise -1, and
- * devID stays empty when no reply arrived. The intent goes first to the owner's ResultFilter; if
- * there is none or it declines, the package name is added and the intent is broadcast under the
- * push-agent permission.
+ * devID stays empty when no reply arrived. retCode holds the server's code and is present only when
+ * a reply arrived. failure is present only when result is -1 and tells a rejection by the server
+ * from a request that ended with an error message and from one that brought back nothing.
+ *
+ * The intent goes first to the owner's ResultFilter; if there is none or it declines, the package
+ * name is added and the intent is broadcast under the push-agent permission.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -13,6 +16,22 @@
 
 final class DeviceIDResultTask implements Runnable
 {
+    // Extra with the server's own code. Absent when no reply arrived, so that a receiver never
+    // mistakes a local failure for an answer from the server.
+    private static final String EXTRA_RET_CODE = "retCode";
+
+    // Extra with the kind of failure, one of the FAILURE_ values below. Absent on success.
+    private static final String EXTRA_FAILURE = "failure";
+
+    // A reply arrived, but its retCode is not 200.
+    private static final String FAILURE_REJECTED = "rejected";
+
+    // No reply, and the request task handed over an error message.
+    private static final String FAILURE_REQUEST_ERROR = "request_error";
+
+    // No reply and no error message either.
+    private static final String FAILURE_NO_REPLY = "no_reply";
+
     DeviceIDResultTask(DeviceIDRequestTask _owner, SubscriptionPDU.RegDeviceIDRsp _rsp,
         String _errMsg)
     {
@@ -26,6 +45,23 @@
     private final SubscriptionPDU.RegDeviceIDRsp rsp;
 
     private final String errMsg;
+
+    // The one place that decides whether the request succeeded. Returns null on success, otherwise
+    // the value for the failure extra.
+    private String failureKind()
+    {
+        if (rsp == null)
+        {
+            return (errMsg != null) ? FAILURE_REQUEST_ERROR : FAILURE_NO_REPLY;
+        }
+
+        if (rsp.getRetCode() == 200)
+        {
+            return null;
+        }
+
+        return FAILURE_REJECTED;
+    }
 
     @Override
     public final void run()
@@ -42,19 +78,10 @@
             // when retCode is not 200.
             intent.putExtra("errMsg", rsp.getErrMsg());
             deviceID = rsp.getDeviceID();
-            if (rsp.getRetCode() == 200)
-            {
-                intent.putExtra("result", 0);
-            }
-            else
-            {
-                intent.putExtra("result", -1);
-            }
+            intent.putExtra(EXTRA_RET_CODE, rsp.getRetCode());
         }
         else
         {
-            intent.putExtra("result", -1);
-
             if (errMsg != null)
             {
                 intent.putExtra("errMsg", errMsg);
@@ -65,6 +92,14 @@
                 // "internal error".
                 intent.putExtra("errMsg", "internal error");
             }
+        }
+
+        // result and failure come from the same decision, so result -1 always has a failure with it.
+        String failure = failureKind();
+        intent.putExtra("result", (failure == null) ? 0 : -1);
+        if (failure != null)
+        {
+            intent.putExtra(EXTRA_FAILURE, failure);
         }
 
         intent.putExtra("devID", deviceID);
